A token update is currently stored as three independent writes, and a token is read back with three independent lookups. If a refresh on one thread overlaps a read on another, the reader can get the new access token with the old refresh token, or briefly no token while one is being stored for the first time. If the process dies partway through, the same mix can be left on disk. Storing, clearing and reading must each treat the token as a single unit. Existing stored tokens must still load, and callers should not need to change.

The token consists of three strings, and each string has its own private property. Every setter opens its own editor and calls `apply()` itself. `updateToken` assigns `tokenType`, `accessToken` and `refreshToken` in turn, so one logical update becomes three separate modifications of the preferences. `resetToken` does the same with null, which removes the keys one after another. Each modification is atomic by itself, but nothing ties the three together.

The read side has the same gap. `getToken` goes through the three getters, and each getter calls `getString` separately. The null check that follows only proves that every part exists. It cannot tell whether the three parts belong to the same token, so a mixture of two tokens passes as a valid one.

Take stored values of `Bearer`, `A1` and `R1`, and an update to `Bearer`, `A2` and `R2`. Under the present code, a reader that runs after `accessToken` is assigned but before `refreshToken` gets `Bearer`, `A2`, `R1`. The reverse mix is possible too: the reader fetches `A1`, the writer then finishes both remaining assignments, and the reader fetches `R2`. With one editor for the write and one snapshot for the read, the only possible results are `A1` with `R1` or `A2` with `R2`.

This matters because the class is used from places that are likely to run on different threads. The authenticator reads the saved token and stores a new one, the interceptor calls `getToken()!!`, and the view model both updates and resets the token. Network calls probably run on background threads while the login and logout code starts from the UI. A mismatched pair could make a later refresh fail for no apparent reason. A token that is still half stored would make `getToken` return null, and `!!` turns that null into an exception.

For the write side, a single editor that collects all three changes before one `apply()` is enough. `SharedPreferences` guarantees that the changes in one editor are performed atomically, and that covers both the values held in memory and the file that is written afterwards. If two updates race, one of them wins as a whole. I stay with `apply()` rather than `commit()`, because the present setters already write asynchronously and callers should not start waiting for the disk.

Fixing only the writer would not be enough. A reader that calls `getString` three times can still have a complete update land between two of those calls. Reading `all` once closes that gap, because the platform implementation returns a copy of the map taken under its own lock. A `synchronized` block around the methods is the other obvious choice, but it would only protect callers that share one instance of this class, and it would do nothing for a process that dies between two writes. The snapshot works across instances, since they all go to the same preferences.

The values from `all` are untyped, so each one needs a cast. I use `as String?` rather than `as? String`: a missing key gives null as it does today, while an entry of the wrong type still raises a `ClassCastException`, which is also what `getString` does. On the write side, `putString` with a null value is documented as equivalent to `remove`, so a null field in the token would still clear its key, as the present setters do. Once reads and writes work on the whole token, the three properties have no remaining purpose, and keeping them would invite someone to write a single entry again.

The keys, the preferences file and the string values stay as they are, so a token stored by the installed app loads without migration. The check for missing parts in `getToken` also has to stay. A file may already contain only some of the entries because an earlier sequence of writes was interrupted, and in that case null is still the right answer. For example, a file holding only `Bearer` and `A1` gives null both before and after this change. A mixed pair that is already on disk cannot be recognised, so it remains until the next update or reset. The opening comment describes properties that each write their own key, so it has to be rewritten to describe the single write and the snapshot.

A test should store one token, replace it with another and check that all three fields come from the second. It should also check that both `resetToken` and `updateToken(null)` lead to null. To pin down the actual fix, a change listener on the preferences can call `getToken` whenever a key changes during an update: every token it gets must be entirely the new one, whereas the present code would hand it a mixture. A case with one key missing should still give null. If any test uses a hand-written `SharedPreferences` fake, it still has to be checked that the fake supports `all`.

@@ -1,8 +1,8 @@
 /*
  * Stores an ApiToken as three separate string entries in a private SharedPreferences file and
- * rebuilds it on read. Each private property maps one key and writes with apply(). A null value
- * removes that property's key. getToken, resetToken and updateToken all go through these
- * properties, so a token comes back only when all three entries exist.
+ * rebuilds it on read. resetToken and updateToken change all three entries with a single apply(),
+ * and getToken reads them from one snapshot, so a token is never assembled from two different
+ * writes. A token comes back only when all three entries exist.
  */
 package com.norretro.auth.utils
 
@@ -22,42 +22,12 @@
     private val authSharedPreferences: SharedPreferences
         get() = context.getSharedPreferences(NORRETRO_AUTH_MODULE, Context.MODE_PRIVATE)
 
-    private var accessToken: String?
-        get() = authSharedPreferences.getString(ACCESS_TOKEN, null)
-        set(value) {
-            // Null removes the key instead of storing null, so the getter's null default then
-            // reports the entry as absent.
-            if (value == null) {
-                authSharedPreferences.edit().remove(ACCESS_TOKEN).apply()
-            } else {
-                authSharedPreferences.edit().putString(ACCESS_TOKEN, value).apply()
-            }
-        }
-
-    private var refreshToken: String?
-        get() = authSharedPreferences.getString(REFRESH_TOKEN, null)
-        set(value) {
-            if (value == null) {
-                authSharedPreferences.edit().remove(REFRESH_TOKEN).apply()
-            } else {
-                authSharedPreferences.edit().putString(REFRESH_TOKEN, value).apply()
-            }
-        }
-
-    private var tokenType: String?
-        get() = authSharedPreferences.getString(TOKEN_TYPE, null)
-        set(value) {
-            if (value == null) {
-                authSharedPreferences.edit().remove(TOKEN_TYPE).apply()
-            } else {
-                authSharedPreferences.edit().putString(TOKEN_TYPE, value).apply()
-            }
-        }
-
     fun getToken(): ApiToken? {
-        val tokenType = tokenType
-        val accessToken = accessToken
-        val refreshToken = refreshToken
+        // One snapshot, so that a write from another thread cannot mix the parts of two tokens.
+        val entries = authSharedPreferences.all
+        val tokenType = entries[TOKEN_TYPE] as String?
+        val accessToken = entries[ACCESS_TOKEN] as String?
+        val refreshToken = entries[REFRESH_TOKEN] as String?
         // If any part is missing, for example after a partial write, the whole token is treated as
         // absent.
         return if (tokenType != null && accessToken != null && refreshToken != null) {
@@ -68,12 +38,15 @@
     }
 
     fun resetToken() {
-        tokenType = null
-        accessToken = null
-        refreshToken = null
+        authSharedPreferences.edit()
+            .remove(TOKEN_TYPE)
+            .remove(ACCESS_TOKEN)
+            .remove(REFRESH_TOKEN)
+            .apply()
     }
 
     /**
+     * Replaces all three entries together, so readers see either the previous token or the new one.
      * A null token clears all three entries, exactly as resetToken does.
      */
     fun updateToken(token: ApiToken?) {
@@ -81,8 +54,10 @@
             resetToken()
             return
         }
-        tokenType = token.token_type
-        accessToken = token.access_token
-        refreshToken = token.refresh_token
+        authSharedPreferences.edit()
+            .putString(TOKEN_TYPE, token.token_type)
+            .putString(ACCESS_TOKEN, token.access_token)
+            .putString(REFRESH_TOKEN, token.refresh_token)
+            .apply()
     }
 }
